Lift tags can only be read as a complete object today. A payload that carries just the changed tags gives a result with the other tags lost. Callers should also be able to read such a payload against lift tags they already hold. Missing tags should keep their known values, an explicit null should still clear a tag, and ordinary reading should stay as it is.

The only way in is deserialize, which takes a decoder and nothing else. After the structure is closed, it hands seenMask and the six values straight to the OsmLiftTags constructor. Whatever the input left out is therefore unknown to the result, and there is no point at which a caller can supply what was known before. Someone holding a full set of tags and receiving a partial one cannot repair this afterwards. In the finished object, a tag that was absent and a tag that was sent as null probably look the same.

The information that separates those two cases does exist here, in seenMask, but it is gone once the object is built. That is why I want the merge inside the decoding and not in a helper that compares two finished objects. Such a helper would have to treat every null as missing, so an update could never clear a tag. I considered seeding the decoding variables from the known tags, but filling in after endStructure is simpler. It leaves the reading itself alone, and the mask keeps its meaning until the moment the gaps are filled.

So the body moves to a private method with an extra base argument. deserialize passes null for it, and a second public method, deserializeOnto, requires a real base. OsmLiftTags names this class in its Serializable annotation, so the library depends on deserialize(Decoder), and that signature and its null check have to stay. With a null base the new block is skipped, and the constructor receives exactly what it receives now.

Take a base with ref "A", capacity 2400 and heating true, and a keyed input holding only capacity 1800. The present code can only produce capacity 1800 with nothing for ref or heating. With the base, bit 2 is set, so 1800 stays, while the clear bits 1 and 16 bring back "A" and true. If the input instead holds only heating as null, bit 16 is set, the null survives, and ref and capacity come from the base. Once the gaps are filled the mask has to become 63. The constructor probably resets any element whose bit is clear, which would throw away the values just restored. An input that sets every bit takes nothing from the base, which is right, because it has stated every element.

The base is only read, never written, so a caller can keep using it. Tests should pin down four things: a missing element keeps the base value, an explicit null clears it, an empty object returns tags equal field by field to the base, and plain deserialize on a partial input still leaves the missing tags null. It is worth covering each of the six elements separately in the first case, since a wrong bit constant would affect only one tag and could easily go unnoticed.

@@ -62,6 +62,20 @@
     @NotNull
     public final OsmLiftTags deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Reads a partial update of base: an element missing from the input keeps the value it has in
+    // base, while an explicit null clears it. base itself is not modified.
+    @NotNull
+    public final OsmLiftTags deserializeOnto(Decoder decoder, OsmLiftTags base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // base is null for a plain read, which leaves missing elements to the constructor.
+    private OsmLiftTags decode(Decoder decoder, OsmLiftTags base) {
         SerialDescriptor serialDescriptor = descriptor;
         // Opens the object; every element read must happen before endStructure.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -141,6 +155,29 @@
         }
         // Closes the structure for both branches before the object is created.
         compositeDecoder.endStructure(serialDescriptor);
+        // Elements whose bit is clear were not in the input and come from base; after that all six
+        // are present, so the mask is full.
+        if (base != null) {
+            if ((seenMask & 1) == 0) {
+                ref = base.ref;
+            }
+            if ((seenMask & 2) == 0) {
+                capacity = base.capacity;
+            }
+            if ((seenMask & 4) == 0) {
+                occupancy = base.occupancy;
+            }
+            if ((seenMask & 8) == 0) {
+                bubble = base.bubble;
+            }
+            if ((seenMask & 16) == 0) {
+                heating = base.heating;
+            }
+            if ((seenMask & 32) == 0) {
+                detachable = base.detachable;
+            }
+            seenMask = 63;
+        }
         // The mask comes first, then the six values in descriptor order.
         return new OsmLiftTags(seenMask, ref, capacity, occupancy, bubble, heating, detachable);
     }
